The client/contragent composite takes three separate view callbacks: for the client, for the bank correspondent and for the payment. Many pages route all three to the same handler method, so they have to repeat the same method expression three times in the tag. That is noisy, and the three copies can drift apart. Pages should be able to give one shared view callback that covers every view action not set on its own, while a specific callback still takes precedence. Pages that set the callbacks individually today must behave exactly as they do now.

The tag holds three method expressions, `onViewClient`, `onViewBankCorrespondent` and `onViewPayment`, each with its own setter. In `setProperties` each one is stored on the FacesBean under its own key with `bean.setProperty`, but only if it is non-null. The component then reads each key back and invokes whatever expression it finds. The three callbacks are independent. A page that wants a single handler for all three has no choice but to write the same expression in three attributes.

That is what I want to fix. The goal is a shared callback that the page can give once, with each specific callback still taking precedence for its own action.

I can do this entirely in the tag. The component already reads `ONVIEWCLIENT_KEY`, `ONVIEWBANKCORRESPONDENT_KEY` and `ONVIEWPAYMENT_KEY`. If the tag puts the shared expression under whichever of those keys has no specific expression, the component sees an ordinary callback and needs no change at all. The other option would be to teach the component's getters to fall back to a fourth key. That touches a second class and changes what the component reads. It also spreads the precedence rule across two places, when the tag is where the attribute values are collected anyway.

So I add one new `MethodExpression` field, `onView`, with a `setOnView` setter. Because it is a tag attribute, the setter name is the one page authors use, so the name matters. `onView` reads naturally next to the existing `onView...` attributes.

The field gets no `PropertyKey` of its own. The component never reads it directly, so storing it on the bean would only add a property nobody consults. The comment on the key block says the key strings mirror the names the component reads. Giving `onView` no key keeps that comment true, and I note this in the field's javadoc.

In `setProperties` I replace the three `if` blocks with a private helper, `setMethodExpression(bean, key, specific)`. It picks `specific` when that is non-null and falls back to `onView` otherwise. It calls `bean.setProperty(key, expression)` only if the result is non-null. This keeps the rule in one place and keeps the three call sites short and parallel.

The comment above that block says method expressions are stored with `setProperty` as plain values, so the component gets the expression object itself. That stays true. I add a sentence saying that a callback left unset falls back to `onView`.

The file header says the setters capture four value expressions and three method expressions. That becomes incomplete, so I extend it to mention the optional shared callback and what it stands in for.

`release` needs the new field cleared as well. The comment there already warns that any field missed in `release` can leak into the next use of the tag. That risk is real here: a pooled tag instance that kept `onView` would silently wire a stale handler into every unset callback of the next component it builds. So I add `onView = null;` next to the others.

Take a page that gives `onView="#{pageBean.view}"` and `onViewPayment="#{pageBean.pay}"`. Today there is no such attribute, so the page has to write `#{pageBean.view}` twice, once for client and once for bank correspondent. With the new lines, `ONVIEWCLIENT_KEY` and `ONVIEWBANKCORRESPONDENT_KEY` both receive `#{pageBean.view}`. `ONVIEWPAYMENT_KEY` receives `#{pageBean.pay}`, because the specific expression wins.

Now take a page that gives only `onViewClient="#{pageBean.view}"`, as pages do today. `onView` is null, so the helper stores `#{pageBean.view}` under `ONVIEWCLIENT_KEY` and sets nothing for the other two keys. That is exactly what the current `if` blocks do. A page with no callbacks at all still leaves all three keys untouched. No existing page can pass `onView` today, so every current caller gets the same bean contents as before.

There are a few edge cases. The component probably invokes the three callbacks with their own arguments, for example the relevant document. A shared handler therefore has to accept whatever signature the component uses, and that still has to be checked against the component's invocation code. If the signatures differ between the three, a page should keep using the specific attributes. The new attribute also has to be declared in the tag library descriptor as a deferred method, with a signature matching the existing three, or the page compiler will reject it. That descriptor probably lives beside this class and still has to be updated.

`super.setProperties(bean)` still runs first, so the parent's properties are applied before this component's own. The fallback only decides what goes under the three existing keys and does not affect the value expressions for `PbReadOnly`, `client`, `roleDoc` or `clientBankCorrRoleDoc`.

A test should pin down the precedence rule. With only `onView` set, all three keys carry that expression. With `onView` and one specific callback set, that key carries the specific one and the other two carry `onView`. With neither set, no key is written. A further case should call `release` after a use with `onView`, then reuse the tag with only `onViewClient`, and check that the bank correspondent and payment keys stay unset.

@@ -1,7 +1,9 @@
 /*
  * JSP tag for ClientContragentComponent. The setters capture four value expressions and three
- * method expressions from the tag's attributes. setProperties then copies each non-null one onto
- * the component's FacesBean, and release clears them all so the tag instance can be reused.
+ * method expressions from the tag's attributes, plus an optional shared onView method expression
+ * that stands in for any of the three callbacks left unset. setProperties then copies each
+ * non-null one onto the component's FacesBean, and release clears them all so the tag instance
+ * can be reused.
  */
 package component;
 
@@ -86,6 +88,18 @@
         this.onViewPayment = onViewPayment;
     }
 
+    /**
+     * Shared fallback for the three view callbacks. A page that handles all of them with the same
+     * method can pass it once as onView; any of onViewClient, onViewBankCorrespondent or
+     * onViewPayment that is given still wins for its own callback. It has no key of its own,
+     * because the component never reads it directly.
+     */
+    private MethodExpression onView;
+
+    public void setOnView(MethodExpression onView) {
+        this.onView = onView;
+    }
+
     @Override
     public void release() {
         // Every field must be listed here as well as in setProperties, because a field missed here
@@ -98,6 +112,7 @@
         onViewClient = null;
         onViewBankCorrespondent = null;
         onViewPayment = null;
+        onView = null;
     }
 
     @Override
@@ -120,15 +135,21 @@
             bean.setValueExpression(CLIENTBANKCORRROLEDOC_KEY, clientBankCorrRoleDoc);
         }
         // Method expressions are stored with setProperty as plain values, so getOnViewClient on
-        // the component gets the expression object itself and can invoke it.
-        if (onViewClient != null) {
-            bean.setProperty(ONVIEWCLIENT_KEY, onViewClient);
-        }
-        if (onViewBankCorrespondent != null) {
-            bean.setProperty(ONVIEWBANKCORRESPONDENT_KEY, onViewBankCorrespondent);
-        }
-        if (onViewPayment != null) {
-            bean.setProperty(ONVIEWPAYMENT_KEY, onViewPayment);
+        // the component gets the expression object itself and can invoke it. A callback that is
+        // not given falls back to onView when that is set.
+        setMethodExpression(bean, ONVIEWCLIENT_KEY, onViewClient);
+        setMethodExpression(bean, ONVIEWBANKCORRESPONDENT_KEY, onViewBankCorrespondent);
+        setMethodExpression(bean, ONVIEWPAYMENT_KEY, onViewPayment);
+    }
+
+    /**
+     * Stores the callback for one view key: the specific expression if the page gave one,
+     * otherwise the shared onView expression. When neither is set the key is left untouched.
+     */
+    private void setMethodExpression(FacesBean bean, PropertyKey key, MethodExpression specific) {
+        MethodExpression expression = (specific != null) ? specific : onView;
+        if (expression != null) {
+            bean.setProperty(key, expression);
         }
     }
 }
